A parking record carries its capabilities as raw text. Whether a lot has an indoor map, roadside charging or online payment is a "Y" or "N" string, and the map links are filled in or not regardless of that flag. Anyone using the record has to compare strings and choose between links alone. Let the record answer yes or no for each of the three capabilities. It should also offer the vendor map link and the wechat map link, scheme before H5, with nothing offered when the map is unsupported or the link is blank. Existing fields, construction and text output stay unchanged.

The record holds its capability flags as strings. isSupportIndoorMap is documented as Y for a supported map and N for none, and isSupportOnlinePay and isSupportCharge follow the same pattern. The companion has FAST_TRUE and FAST_FALSE for those values, but nothing ties a flag to its constant beyond a comment. Whoever holds a record must know the convention, pick the right constant and write the comparison. A String used as a condition does not compile in Kotlin, yet a check for a non-empty flag compiles happily and takes "N" for support.

The indoor map makes this more awkward, because the flag is only half of the answer. Next to it sit indoorMapUrl, meant for the vendor SDK, and two wechat links, wechatIndoorMapUrl and wechatIndoorMapH5Url. The comment on the scheme link says it is one of two alternatives, without saying which one wins or what to do when one is empty. That rule belongs with the fields. Left to each reader, two screens could open different links for the same lot.

So I want the record to answer these questions itself: three yes or no answers, one per flag, and two link lookups that respect the map flag. The wechat lookup prefers the scheme link and falls back to H5. That order is my decision, as the present comment leaves it open. The scheme link is the one already listed first, and a fallback only makes sense if some order is fixed, so I also put the order into the comments on both fields.

Changing the flag fields to Boolean would be the tidier model, but it is the wrong step here. The constructor takes strings, and whatever fills the record probably maps server text straight onto these names. A type change would break both. The rest of the program also passes the type around: isFastDataValid and requestUserLocation each take a ParkFastData. Leaving every constructor parameter alone and only adding members keeps those signatures and any existing construction valid.

I prefer functions to computed properties for the new answers. A property named like a getter can be picked up by serializers that collect getters, and then a derived value would leak into stored or transmitted data. A function called supportsIndoorMap has neither a get nor an is prefix, so that risk goes away. It also stays clear of the accessor that Kotlin already generates for isSupportIndoorMap. I note the reason in the class comment so nobody later turns the functions into properties for style.

The comparison is exact: only FAST_TRUE counts as yes. An empty string, "N", lower-case "y" or anything unexpected means no. I considered ignoring case, but the comments define only Y and N, and a looser rule here could disagree with exact comparisons that probably exist elsewhere. Failing towards unsupported is also the gentler mistake, since it hides an entry point instead of opening a map that is not there. Online payment and charging are answered separately, each from its own flag, because the fields do not state that one implies the other.

Take a record with isSupportIndoorMap "Y", an empty wechatIndoorMapUrl and wechatIndoorMapH5Url "h5-b". Today a reader who takes the scheme field gets an empty string and has to think of the second field. With the new lookup the answer is "h5-b". If the scheme field holds "scheme-a" as well, the answer is "scheme-a". Now set the flag to "N" and keep both links. The raw fields still return "scheme-a" and "h5-b", while the lookup returns null, so a stale link cannot slip past the flag.

Blank is treated as absent, so a link made only of spaces is skipped as well. The shared helper accepts nullable strings even though the fields are declared non-null. A parser that fills objects by reflection can leave such a field null when its key is missing, and that is probably how some records come to exist. The equality check on the flag copes with that too. The helper tests the flag first and only then looks at the links, so the flag rule is written once for both lookups.

The comments need to move along with the behaviour. The one above FAST_TRUE and FAST_FALSE says which fields use the values, and it should also say that anything other than FAST_TRUE reads as unsupported. The field comments should point to the functions, because that is where a reader lands first. The toString override stays as it is: it prints raw field values, which remain the useful thing to see there.

A test should pin each flag with "Y", "N", an empty string and "y", expecting true only for the first, and should vary one flag at a time to show that charging and online payment do not affect each other. For the links it should cover scheme present, scheme blank with H5 present, both blank, and both present with the map unsupported. The vendor lookup needs a filled link, a blank one and the unsupported case. It is also worth asserting that the raw fields still return exactly what was passed in.

@@ -5,6 +5,10 @@
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking. Only eventCode
  * has a default (-1); every other field must be passed.
+ *
+ * The Y/N flags and the indoor map links are plain strings. Prefer the supportsXxx() and
+ * xxxIndoorMapLink() functions to comparing the raw text. They are functions and not properties
+ * so that serializers which collect getters do not pick up derived values.
  */
 @Keep
 data class ParkFastData(
@@ -26,11 +30,13 @@
     val freeTime: String,               //免费分钟数
     val eptCarports: String,            //车位
     val chargStanding: String,          //是否收费标准
+    //室内地图：是否支持用 supportsIndoorMap() 判断，
+    //链接用 vendorIndoorMapLink() 或 wechatIndoorMapLink() 获取
     val isSupportIndoorMap: String,     //Y 支持地图，N 不支持
     val indoorMapUrl: String,           //厂商适配的URL 用户透传给对应厂商SDK用
     val wechatIndoorMapAppid: String,   //微信官方接入的 appid
-    val wechatIndoorMapUrl: String,     //微信适配的URL schemeurl 二选一
-    val wechatIndoorMapH5Url: String,   //微信适配的URL H5
+    val wechatIndoorMapUrl: String,     //微信适配的URL schemeurl 二选一，优先使用
+    val wechatIndoorMapH5Url: String,   //微信适配的URL H5，schemeurl 为空时使用
     val unionId: String,                //用户id
     val plateColor: String,             //车牌颜色
     val laneName: String,               //车道名
@@ -43,6 +49,7 @@
     val parkAmapPOI: String,            //高德返回的车场ID
     val laneAmapPOI: String,            //高德返回的车道ID
     val Exits: String,                  //出口数量
+    //路内收费：用 supportsOnlinePay() 和 supportsCharge() 判断
     val isSupportOnlinePay: String,     //Y 该停车场支持车来了路内在线收费 N 不支持
     val isSupportCharge: String,        //Y 该停车场支持车来了路内收费 N 不支持
     val eptCharges: String,             //在线车来了路内收费的价格
@@ -67,6 +74,52 @@
     val gpsy: String                    //酒店经度
 
 ) {
+    /**
+     * Whether the lot has an indoor map. Only an exact FAST_TRUE counts as yes.
+     */
+    fun supportsIndoorMap(): Boolean {
+        return isSupportIndoorMap == FAST_TRUE
+    }
+
+    /**
+     * Whether roadside charges can be paid online. Answered from its own flag only, whatever
+     * supportsCharge() says.
+     */
+    fun supportsOnlinePay(): Boolean {
+        return isSupportOnlinePay == FAST_TRUE
+    }
+
+    /**
+     * Whether roadside charging is supported. Answered from its own flag only.
+     */
+    fun supportsCharge(): Boolean {
+        return isSupportCharge == FAST_TRUE
+    }
+
+    /**
+     * The link to pass to the vendor's map SDK, or null if the map is unsupported or the link is
+     * blank.
+     */
+    fun vendorIndoorMapLink(): String? {
+        return firstIndoorMapLink(indoorMapUrl)
+    }
+
+    /**
+     * The scheme link if there is one, otherwise the H5 link. Null if the map is unsupported or
+     * both links are blank.
+     */
+    fun wechatIndoorMapLink(): String? {
+        return firstIndoorMapLink(wechatIndoorMapUrl, wechatIndoorMapH5Url)
+    }
+
+    // Takes nullable links because a parser may leave a field null when its key is missing.
+    private fun firstIndoorMapLink(vararg links: String?): String? {
+        if (!supportsIndoorMap()) {
+            return null
+        }
+        return links.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Replaces the generated toString, so only these seven fields appear in the string. Others
     // such as carNo, tel, unionId and the fee fields never show there.
     override fun toString(): String {
@@ -84,7 +137,8 @@
         const val EVENTCODE = "eventCode"
         /**
          * Y and N are the values used by flag fields such as isSupportIndoorMap,
-         * isSupportOnlinePay and isSupportCharge.
+         * isSupportOnlinePay and isSupportCharge. The supportsXxx() functions treat anything
+         * other than FAST_TRUE as unsupported.
          */
         const val FAST_TRUE = "Y"
         const val FAST_FALSE = "N"
